The pausable countdown can only be paused and resumed. It cannot be stopped for good. An owner that is going away has no way to end it except by pausing it, and a later resume() would set it going again. The owner also cannot ask how much time is left, or whether the timer is running or held, so that state has to be tracked twice. Pausing from inside onTick does not work either: the tick queues itself again after onTick returns and keeps counting. The countdown needs a clean way to be cancelled without onFinish, and needs to report its time left and state.

The class keeps the remaining time in two forms. While running it keeps mStopTime, an absolute point on the elapsedRealtime clock. While paused it keeps mTimeLeft. pause() and resume() convert between the two, and mTick reads the clock, reports through onTick and reposts itself until nothing is left. The only terminal state is mFinished, and only mTick sets it, when the time has run out and onFinish is called. Nothing lets an owner end the countdown early. The game screen pauses and resumes two of these timers, so the closest it can get to stopping one is pause(), and any stray resume() brings it back.

A second problem sits inside mTick. In the else branch, onTick(left) runs first and postDelayed(this, ...) runs after it. If the subclass calls pause() from onTick, pause() calls removeCallbacks(mTick) while nothing is queued yet, records mTimeLeft and clears mRunning. Then control returns to mTick, which queues itself anyway. Take 1000 ms at 250 and a pause inside the tick at 750 left. Today the timer still ticks at 500 and 250 and calls onFinish, although it is supposedly paused. If resume() is called in between, it sees mRunning false and queues a second copy of mTick, so two chains tick together. A cancel built on the same path would fail in the same way, so the order has to change before cancel is worth adding.

The fix for the order is to queue the next run first and call onTick afterwards. The delay Math.min(left, mCountDownInterval) is already known before onTick runs, so nothing about timing changes. onTick still receives the same value in the same run. The only difference shows when onTick stops the timer: pause() or cancel() now finds the queued run and removes it. A pause followed by a resume inside onTick removes that run and queues exactly one new one. I thought about checking mRunning after onTick instead of moving the post. That would still leave the pause-then-resume case with two queued copies, and the reordering handles every case with no extra state.

For cancel() I want a separate mCancelled flag rather than reusing mFinished. mFinished means onFinish has run, and timeLeft() should report zero in that case. A cancelled timer should instead keep whatever it had left, which is useful for saving or showing a score. Both flags block resume(), so its condition gains !mCancelled. cancel() itself returns at once if the timer is already cancelled or finished. Otherwise it calls pause(), which removes the queued tick and fixes mTimeLeft if the timer was running, and then it sets mCancelled. onFinish is never called from cancel. That is the point: cancelling means the owner no longer wants the end-of-time callback.

Cancelling before create() also needs care. pause() does nothing then and mCancelled becomes true. A later create() still sets mCreated and mTimeLeft, and its resume() call is refused by the new condition. So a timer cancelled early never starts. I keep create() untouched because its one-shot behaviour is already right.

timeLeft() reads whichever form is current. Before create() it returns mMillisOnTimer, since the countdown has not started and create() would start from the full length. Once onFinish has run it returns 0, because mTimeLeft at that point is stale: it still holds the value from create() or the last pause(). While running it returns mStopTime minus the clock, and while paused or cancelled it returns mTimeLeft. The result is clamped at zero. The existing comment in pause() already notes that pausing past the stop time but before mTick runs leaves mTimeLeft at zero or below. The same gap exists while running, when the stop time has passed and the tick is still in the queue. A caller should see 0 there, not a negative count.

isRunning() simply returns mRunning. isPaused() is true when a call to resume() would start the timer again, so it uses the same condition as resume() itself: created, not running, not finished and not cancelled. Keeping the two in step means the query can never disagree with what resume() actually does.

Several comments have to follow. The file header says that once onFinish has run the timer never runs again, and cancel() is now a second way to reach that state. The header also gains a note that timeLeft() reads whichever form is current. The class javadoc names cancel and the queries. The resume() javadoc says it does nothing after cancel(). The comment in mTick explains why the post comes before onTick, next to the existing comment that explains the shortened wait.

Callers keep compiling and behaving as now. The constructor, create(), pause() and resume() keep their signatures. Apart from the cancel check, the only change in behaviour is when a subclass stops the timer from inside onTick, and that case was broken before.

As a worked example, take 1000 ms at 250 and a cancel() from the tick at 750 left. Under the present lines no cancel exists, and a pause at that point still lets ticks at 500 and 250 and then onFinish through. Under the new lines the queued run is removed, timeLeft() reports the value read at that tick, about 750, isRunning() and isPaused() are both false, and resume() does nothing. In a second case, pausing from outside at about 400 left and calling timeLeft() gives about 400, and isPaused() is true.

Tests should cover these cases. Cancel mid-run produces no more onTick and no onFinish, even after advancing the looper well past the stop time. resume() after cancel does nothing. Pausing inside onTick stops further ticks, and resuming later continues with one chain only. timeLeft() gives the full length before create, zero after finish, and never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remaining time in one of two forms: an absolute stop time on the elapsedRealtime clock
  * while running, or the millis left while paused. pause() and resume() convert between the two
- * forms. One Runnable, mTick, reads the clock, reports the time left and reposts itself until none
- * is left. Nothing runs before create(), and once onFinish has run the timer never runs again.
+ * forms, and timeLeft() reads whichever form is current. One Runnable, mTick, reads the clock,
+ * reports the time left and reposts itself until none is left. Nothing runs before create(), and
+ * once onFinish has run or cancel() has been called the timer never runs again.
  */
 package com.zenrerel.fidgethandspinner;
 
@@ -13,6 +14,7 @@
 /**
  * A countdown that can be paused and resumed. onTick comes every countDownInterval ms with the
  * time left, and onFinish once when the time is up, both through the main thread's queue.
+ * cancel() ends it for good without onFinish; timeLeft(), isRunning() and isPaused() report on it.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -24,6 +26,8 @@
     private boolean mCreated;
     private boolean mRunning;
     private boolean mFinished;
+    /** Set by cancel(); like mFinished it keeps resume() from running again, but no onFinish. */
+    private boolean mCancelled;
     /** The time left while paused. */
     private long mTimeLeft;
     /** When the time is up, while running. */
@@ -40,11 +44,13 @@
                 mFinished = true;
                 onFinish();
             } else {
-                onTick(left);
+                // The next run is queued before onTick so that pause() or cancel() called from
+                // inside onTick removes it again; queued afterwards it would run on regardless.
                 // The wait is cut to what is left so onFinish is not late: 1000 ms at 250 gives
                 // ticks at 750, 500 and 250, then a 250 wait to 0 and onFinish; with 100 left it
                 // waits only 100.
                 mHandler.postDelayed(this, Math.min(left, mCountDownInterval));
+                onTick(left);
             }
         }
     };
@@ -85,9 +91,21 @@
         }
     }
 
-    /** Continues a paused countdown from the time it had left. */
+    /**
+     * Stops the countdown for good without calling onFinish. The time left at that moment is kept
+     * for timeLeft(), and later calls to create() or resume() do not start it again.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        pause();
+        mCancelled = true;
+    }
+
+    /** Continues a paused countdown from the time it had left. Does nothing after cancel(). */
     public void resume() {
-        if (mCreated && !mRunning && !mFinished) {
+        if (mCreated && !mRunning && !mFinished && !mCancelled) {
             mStopTime = SystemClock.elapsedRealtime() + mTimeLeft;
             mRunning = true;
             // The first onTick comes only after a full interval, or after the whole time left if
@@ -95,4 +113,30 @@
             mHandler.postDelayed(mTick, Math.min(mTimeLeft, mCountDownInterval));
         }
     }
+
+    /**
+     * The millis left: the full length before create(), zero once onFinish has run, and otherwise
+     * read from the clock while running or kept from pause() or cancel(). Never below zero, even
+     * when the stop time has passed and mTick has not run yet.
+     */
+    public long timeLeft() {
+        if (!mCreated) {
+            return mMillisOnTimer;
+        }
+        if (mFinished) {
+            return 0;
+        }
+        long left = mRunning ? mStopTime - SystemClock.elapsedRealtime() : mTimeLeft;
+        return Math.max(left, 0);
+    }
+
+    /** Whether the countdown is going, with onTick and onFinish still to come. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** Whether the countdown is held and a call to resume() would set it going again. */
+    public boolean isPaused() {
+        return mCreated && !mRunning && !mFinished && !mCancelled;
+    }
 }
